The customization settings screen wires each entry by hand. Six fields hold the looked-up entries, and the click handler is a chain of equality checks. Each branch repeats the same intent-and-launch code with a bare request code (25, 39, 42, 46, 50). The host activity has to match those same numbers in onActivityResult, but nothing names them. Adding or moving an entry means editing several scattered spots that must stay in sync.

Each screen's key, target activity and request code should live in one place. The request codes should be named and usable by the host. What users see must not change.

Today the fragment keeps six private Preference fields. initPreferences fills them with findPreference using six string keys, then sets this fragment as the click listener on each one. onPreferenceClick compares the clicked preference against each field in turn. Five of the six branches do the same thing: build an Intent for a settings activity and call getActivity().startActivityForResult with a hard-coded number. The sixth branch, for "change_preview_photo", shows a PreviewPhotoDialog whose change callback is setResultOk.

The weakness is structural. Each activity entry is described in three separate spots: the field, the lookup-and-listener lines, and the branch holding the class and request code. The request codes exist only as literals inside those branches. A comment lists them so a reader knows the host must tell them apart. The host activity's onActivityResult probably switches on the same literals, with nothing tying the two together. Renumbering a screen here would silently break the host.

I want one routing table mapping each preference key to a target activity class and a request code. I also want the request codes exposed as public static final ints, so the host can refer to REQUEST_CALENDAR instead of 42. The table is a LinkedHashMap built in a static block and wrapped with Collections.unmodifiableMap. Insertion order is kept, so iteration is predictable, and the wrapper means nothing can change the routes at runtime. Each value is a small private static Route holding a Class<?> and an int. Class<?> is all that the Intent constructor needs, so I don't have to assume anything about the targets' superclass.

The code suggests another route: keep the six fields and only pull the numbers into constants. That addresses the magic numbers but leaves the repetition and the six parallel equality checks. The next entry would still need a field, a lookup, a listener line and a branch. With a table, a new activity entry is one put call plus a constant. I also considered moving to the activity result APIs so the fragment receives its own results. That would change where results arrive and break the host's existing onActivityResult handling, so it is out of scope. The launch keeps going through getActivity().startActivityForResult with the same codes.

The preview photo entry is not an activity launch, so it stays out of the table. It gets a key constant and a private showPreviewPhotoDialog method next to setResultOk. The method builds the dialog, wires this::setResultOk as the change listener, and shows it on the activity's support fragment manager with the same "SettingPreviewPhotoDialog" tag as before. The comment about marking the host result as OK without closing the screen moves with it.

initPreferences becomes a loop over the table's keys, then a separate lookup for the preview key. Each looked-up preference is still used immediately to set the listener. A key missing from pref_custom therefore still fails at screen creation, exactly as now, and the Javadoc saying every key must exist stays true. I deliberately do not add a null check here: a missing key is a broken XML, and hiding it would be a behaviour change nobody asked for. The lookup order shifts slightly, since the preview entry is now found after the activity entries instead of second. With a complete XML this has no visible effect.

onPreferenceClick now reads preference.getKey(). If the key equals the preview key, it shows the dialog. Otherwise it looks the key up in the table and, when a Route is found, launches route.target with route.requestCode. The closing comment and the unconditional return true stay. A click that matches nothing still counts as handled, as today. Keys in a preference hierarchy are unique, so matching on the key picks the same branch that equality against the stored field used to pick. A preference with a null key matches nothing in either version: the string equals returns false, and the LinkedHashMap behind the unmodifiable view returns null for a null lookup.

Two examples. A click on the entry with key "calendar_key" today fails the changeThemePref and previewPhotoPref checks, matches calendarPref, and starts SettingCalendarActivity with request code 42. Under the new lines the key is not the preview key, ROUTES.get returns the Route built from SettingCalendarActivity.class and REQUEST_CALENDAR, and the same activity starts with 42. A click on "change_preview_photo" today matches the second branch and shows the dialog. Under the new lines the first check matches and the same dialog appears with the same tag and callback.

Beyond the imports for Collections, LinkedHashMap and Map, the class header comment needs a sentence saying that the routes live in one table and the request codes are public constants. The comment that listed the codes inside the calendar branch goes away with the branches, since the constants now name them. The comment about results returning to the host's onActivityResult moves into the single launch path, where it still applies to every activity entry. No key string, request code, activity class or dialog tag changes value, so the stored preference keys and the host's result handling keep working untouched.

A test should pin down, for each of the five activity keys, that a click launches the expected activity class with the expected request code: 25 for theme, 39 for main tab, 42 for calendar, 46 for mood and 50 for hide settings. It should check that a click on the preview entry shows a dialog tagged "SettingPreviewPhotoDialog", and that its change callback sets RESULT_OK on the host without finishing it. It should also check that onPreferenceClick returns true for a preference whose key is not in the table. Comparing the public constants against the literals the host uses is worth a check too. The constants are now the contract between the two classes, and the host can be migrated to them afterwards.

@@ -4,7 +4,9 @@
  * this class as their click listener, so the XML has to define every one of those keys. A click
  * either opens a settings activity through the host activity's startActivityForResult with its own
  * request code, or shows a photo preview dialog whose change callback marks the host activity's
- * result as OK.
+ * result as OK. The keys, target activities and request codes of the activity entries live in one
+ * routing table, and the request codes are public constants so the host can match them in
+ * onActivityResult.
  */
 package settings;
 
@@ -24,33 +26,56 @@
 
 import dialog.PreviewPhotoDialog;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SettingCustomFragment extends PreferenceFragmentCompat implements Preference.OnPreferenceClickListener {
 
-    private Preference changeThemePref;
-    private Preference previewPhotoPref;
-    private Preference moodPref;
-    private Preference calendarPref;
-    private Preference mainTabPref;
-    private Preference hideSettingsPref;
+    /** Request codes the host activity receives in onActivityResult, one per settings screen. */
+    public static final int REQUEST_CHANGE_THEME = 25;
+    public static final int REQUEST_MAIN_TAB = 39;
+    public static final int REQUEST_CALENDAR = 42;
+    public static final int REQUEST_MOOD = 46;
+    public static final int REQUEST_HIDE_SETTINGS = 50;
+
+    private static final String KEY_PREVIEW_PHOTO = "change_preview_photo";
+
+    /** A settings activity to open and the request code it is started with. */
+    private static final class Route {
+        final Class<?> target;
+        final int requestCode;
+
+        Route(Class<?> target, int requestCode) {
+            this.target = target;
+            this.requestCode = requestCode;
+        }
+    }
+
+    /** Entries that open a settings activity, keyed by preference key, in lookup order. */
+    private static final Map<String, Route> ROUTES;
+
+    static {
+        Map<String, Route> routes = new LinkedHashMap<>();
+        routes.put("change_theme_key", new Route(SettingChangeThemeActivity.class, REQUEST_CHANGE_THEME));
+        routes.put("main_tab_key", new Route(SettingMainTabActivity.class, REQUEST_MAIN_TAB));
+        routes.put("calendar_key", new Route(SettingCalendarActivity.class, REQUEST_CALENDAR));
+        routes.put("mood_key", new Route(EditingEmojiActivity.class, REQUEST_MOOD));
+        routes.put("hide_settings_key", new Route(SettingHideActivity.class, REQUEST_HIDE_SETTINGS));
+        ROUTES = Collections.unmodifiableMap(routes);
+    }
 
     /**
      * Each key must exist in pref_custom, since every looked-up entry is used right away to set a
      * listener.
      */
     private void initPreferences() {
-        changeThemePref = findPreference("change_theme_key");
-        previewPhotoPref = findPreference("change_preview_photo");
-        mainTabPref = findPreference("main_tab_key");
-        calendarPref = findPreference("calendar_key");
-        moodPref = findPreference("mood_key");
-        hideSettingsPref = findPreference("hide_settings_key");
-
-        changeThemePref.setOnPreferenceClickListener(this);
-        mainTabPref.setOnPreferenceClickListener(this);
-        calendarPref.setOnPreferenceClickListener(this);
-        moodPref.setOnPreferenceClickListener(this);
+        for (String key : ROUTES.keySet()) {
+            Preference pref = findPreference(key);
+            pref.setOnPreferenceClickListener(this);
+        }
+        Preference previewPhotoPref = findPreference(KEY_PREVIEW_PHOTO);
         previewPhotoPref.setOnPreferenceClickListener(this);
-        hideSettingsPref.setOnPreferenceClickListener(this);
     }
 
     /**
@@ -59,6 +84,15 @@
      */
     private void setResultOk() {
         getActivity().setResult(Activity.RESULT_OK);
+    }
+
+    /**
+     * A change made in the dialog marks the host result as OK without closing this screen.
+     */
+    private void showPreviewPhotoDialog() {
+        PreviewPhotoDialog f = new PreviewPhotoDialog();
+        f.setOnChangeListener(this::setResultOk);
+        f.show(getActivity().getSupportFragmentManager(), "SettingPreviewPhotoDialog");
     }
 
     @Override
@@ -70,34 +104,17 @@
 
     @Override
     public boolean onPreferenceClick(Preference preference) {
-        if (changeThemePref.equals(preference)) {
-            Intent intent = new Intent(getContext(), SettingChangeThemeActivity.class);
+        String key = preference.getKey();
+        if (KEY_PREVIEW_PHOTO.equals(key)) {
+            showPreviewPhotoDialog();
+            return true;
+        }
+        Route route = ROUTES.get(key);
+        if (route != null) {
+            Intent intent = new Intent(getContext(), route.target);
             // Started from the host activity, not the fragment, so the result returns to the
-            // activity's onActivityResult with request code 25.
-            getActivity().startActivityForResult(intent, 25);
-        }
-        else if(previewPhotoPref.equals(preference)) {
-            PreviewPhotoDialog f = new PreviewPhotoDialog();
-            // A change made in the dialog marks the host result as OK without closing this screen.
-            f.setOnChangeListener(this::setResultOk);
-            f.show(getActivity().getSupportFragmentManager(), "SettingPreviewPhotoDialog");
-        }
-        else if(calendarPref.equals(preference)) {
-            Intent intent = new Intent(getContext(), SettingCalendarActivity.class);
-            // Request codes 25, 42, 46, 39 and 50 let the host tell which screen has returned.
-            getActivity().startActivityForResult(intent, 42);
-        }
-        else if(moodPref.equals(preference)) {
-            Intent intent = new Intent(getContext(), EditingEmojiActivity.class);
-            getActivity().startActivityForResult(intent, 46);
-        }
-        else if(mainTabPref.equals(preference)) {
-            Intent intent = new Intent(getContext(), SettingMainTabActivity.class);
-            getActivity().startActivityForResult(intent, 39);
-        }
-        else if(hideSettingsPref.equals(preference)) {
-            Intent intent = new Intent(getContext(), SettingHideActivity.class);
-            getActivity().startActivityForResult(intent, 50);
+            // activity's onActivityResult with the route's request code.
+            getActivity().startActivityForResult(intent, route.requestCode);
         }
         // Every click counts as handled, even one that matches none of the entries.
         return true;
